A caller that opens the brand kit wizard without the welcome step gives users no Skip button at all, because only the welcome step offers it. Let callers pass a boolean "show_skip" intent extra so the opening category step offers Skip too. Default behaviour stays unchanged.

The condition in updateButtons ties Skip to one screen: bSkip becomes visible and Next is placed above it only when screen equals Screen.BRAND_KIT_WELCOME. When skipWelcome is true, that step is never shown, so the condition never holds. The user then lands on Screen.BRAND_KIT_CATEGORY with no Skip button, even though it is now the opening step. The need comes from treating "welcome" and "first step" as the same thing.

I could show Skip on the category step whenever skipWelcome is set, but that would change the screen for every caller that already leaves the welcome step out. Some of them probably do so because the user has deliberately chosen to edit the kit. An opt-in extra leaves that decision to the caller. I read it from the intent through a getter, because the intent is still there after the activity is recreated, so no extra instance state is needed. The existing branch keeps setting the visibility and the layout rule together, and only the decision feeding it changes.

Take screen = BRAND_KIT_CATEGORY with skipWelcome true and "show_skip" true. Today the comparison is false and the else branch runs; with the change, offersSkip is true, bSkip is visible and Next sits above it. With the same screen and skipWelcome true but no "show_skip", offersSkip is false, as the comparison is today. If the welcome step is shown, "show_skip" has no effect on the category step, because skipWelcome is false there. A null screen and the later steps fall to the else arm and give false, and the welcome step always gives true.

BrandKitTest and CreateTest build the activity without passing an intent, so the extra defaults to false and they get the same buttons as now. New tests should pin down the category step with both extras set, with only "skip_welcome" set, and with only "show_skip" set. One more should move on to the details step and back again, checking that Skip disappears and then returns.

@@ -73,6 +73,13 @@
      */
     var skipWelcome = false
 
+    /**
+     * When true the category step offers Skip if the wizard opens on it. It is read from the
+     * intent, which survives recreation, so it needs no saved state.
+     */
+    private val showSkip: Boolean
+        get() = intent.getBooleanExtra("show_skip", false)
+
     override fun onBackStackChanged() {
         super.onBackStackChanged()
         // A null step, from entries beyond the four steps, makes the button read finish_editing.
@@ -134,8 +141,14 @@
             // rules.
             removeRule(RelativeLayout.ABOVE)
             removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Only the welcome step shows Skip, with Next placed above it.
-            if (screen == Screen.BRAND_KIT_WELCOME) {
+            // Only the opening step can show Skip, with Next placed above it. The welcome step
+            // always does, the category step only when it comes first and the caller asked for it.
+            val offersSkip = when (screen) {
+                Screen.BRAND_KIT_WELCOME -> true
+                Screen.BRAND_KIT_CATEGORY -> skipWelcome && showSkip
+                else -> false
+            }
+            if (offersSkip) {
                 bSkip.visibility = View.VISIBLE
                 addRule(RelativeLayout.ABOVE, R.id.bSkip)
             } else {
